The call-show media test picks MediaPlayers by position: it takes whatever player was created last and assumes it belongs to the step under test. If the guide audio never creates a player, the check reads the earlier video player instead. That check only fails because the video happened to be paused just before. If the view creates no player at all, the test dies on a bad list index rather than saying what went wrong. The video, contact-lookup and guide-audio checks also run in one chain, so an early failure hides the rest. Each check should find the player its own step created, and report clearly when none was created.

The test that drives the call view collects every MediaPlayer through ShadowMediaPlayer's create listener into players. It then reads players.get(players.size() - 1) twice: once as "the video player" after the surface is sized and the looper idled, and once as "the guide audio player" after XPlayer.INSTANCE.playRawResource. Neither read checks that the step in front of it actually created anything. The list is shared by both steps, so the second read can land on the first step's player.

Take the guide audio part as the plainest case. After the video section, players holds at least the video player, and that player has just been paused. If playRawResource created no new MediaPlayer, players.size() - 1 still points at the video player. assertTrue(...isPlaying()) then fails only because the video is paused. The failure message is a bare AssertionError that says nothing about the guide audio. The result is worse if the order of the steps ever changes or the video is still running. The assertion would then pass on the video player, and the test would report guide audio playing when no guide player exists. So the check is right today only by accident of ordering, and it never proves what its comment claims: that XPlayer creates its own MediaPlayer.

The video read has a milder form of the same weakness. If the view creates no player, players is empty. The read becomes players.get(-1) and throws IndexOutOfBoundsException instead of saying that showing the video created nothing.

The second structural problem is that one test method covers three separate behaviours: looping and pausing the video, closing the contact cursor, and the guide audio. A failure in the video assertions stops the method, so the contact lookup and the guide audio never run. The guide audio check also rests on state the video section left behind, which is exactly what lets the positional read work.

I want each step to take a mark, the size of players before it acts, and then ask for the newest player created after that mark. A small helper, playerCreatedAfter(mark, step), asserts players.size() > mark with a message naming the step, then returns the last entry. That keeps the existing assumption that the newest player is the relevant one. The video read's original comment already says the last created player is the video player, and I have no grounds to assume the view creates exactly one. It also removes the case where a player from an earlier step is mistaken for a new one. I considered asserting an exact count of new players. That would tie the test to how many players VivoCallView and XPlayer happen to create, which these lines do not establish.

I also considered matching players by data source through the shadow, for example against DataSource.toDataSource of the video URL. That depends on how the view hands the URL to MediaPlayer, and on how XPlayer opens a raw resource, probably through a file descriptor. Neither is shown here, so a mark taken before the step is the sturdier fix.

For independence, I split the one method into three tests. Their shared setup moves into two helpers. recordPlayers installs the create listener and the media-info provider (3000 ms duration, 10 ms preparation). Its existing comment about preparation completing past 10 ms stays with it. showVideoCallView builds the activity and the VivoCallView with TYPE_VIDEO and the example URL. It sets the content view, calls surfaceChanged with 720x1280, idles the main looper 100 ms, and returns the view. Those setup lines stay as they are, so each test sees the view in the same state the combined test did.

The setup comment in showVideoCallView, about 100 ms passing the 10 ms delay, stays true only if recordPlayers ran first. Every test that calls it does so, and its javadoc says so. The media-info provider matters for the contact test too: without one the shadow has no media info for the video's data source. So that test also calls recordPlayers, even though it never inspects a player.

The video test keeps every assertion it had. The newest player created after the mark must be playing and looping, and it must stop playing after pauseVideo. Only the lookup changes, from a bare index to playerCreatedAfter(before, "showing the video").

The contact test keeps its no-row BaseCursor registered for ContactsContract.CommonDataKinds.Phone.CONTENT_URI. It still calls setPhoneNumber("10086") and asserts the cursor was closed. The only difference is that it runs against a freshly shown view, not one whose video was just paused. Nothing in the old sequence suggests the pause mattered to the lookup, and the cursor-close check stays as strict as before.

The guide audio test is where the sharpening matters most. It shows the video call view first and takes the video player as the newest player after mark 0. It then marks players.size(), calls playRawResource, and idles the looper. It takes the guide player as the newest player after that mark, asserts it is not the same instance as the video player, and asserts it is playing. I leave the video running on purpose. That is the state in which the old positional read could be fooled, so the test now covers it instead of relying on a pause to hide it.

With example values: suppose the view creates one player and XPlayer creates none. Today, players has size 1 at the guide step, index 0 is the paused video player, and the test fails with an unexplained AssertionError. If the video were still playing, it would pass wrongly. Under the new lines, the mark is 1 and the size stays 1. The test fails with "playing the guide audio created no MediaPlayer". If XPlayer creates a player, the size becomes 2, index 1 is returned, and it differs from the video player. The test passes only if that new player is playing. In the video test, an empty list used to mean players.get(-1). Now it gives "showing the video created no MediaPlayer".

Beyond the helpers, the class comment says the newest entry is taken as the one just started, and the players field doc says tests read the last entry as the most recent player. Both become false and need to describe the mark-based lookup and the separate tests. assertNotSame needs a static import next to the other JUnit asserts. The second and third tests are untouched.

Edge cases: the @After reset of ShadowMediaPlayer's static state still clears the listener after each test, and each test installs it again through recordPlayers, so the split adds no cross-test leakage. players is an instance field, so each test starts from an empty list, and a mark of zero is correct for the first player any test creates. XPlayer.INSTANCE is a singleton that may outlive a test. The guide test relies on the original comment that XPlayer creates its own MediaPlayer for the call, which is exactly what playerCreatedAfter now checks instead of assuming.

@@ -2,8 +2,11 @@
  * Covers the media side of call show: the call view's looping video and pause, its contact lookup
  * for a number, the raw-resource guide audio, the video-ringtone setters, writing one track to a
  * file, and ThemeData identity in a set. MediaPlayer instances are captured through
- * ShadowMediaPlayer's create listener into players, and the newest entry is taken as the one just
- * started. The @After hook clears the shadow's static listener and media-info provider. A local
+ * ShadowMediaPlayer's create listener into players; each check notes how many players exist before
+ * the step it covers and takes the newest player created after that mark, failing when the step
+ * created none. The call view's video, its contact lookup and the guide audio each run in a test
+ * of their own, so one failing does not hide the others. The @After hook clears the shadow's
+ * static listener and media-info provider. A local
  * ContentProvider registered under the theme manager's authority answers queries with one path
  * row, so the setter sees a theme manager present.
  */
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +64,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Every MediaPlayer created while the create listener is set, in creation order; tests read
-     * the last entry as the most recent player.
+     * it only through playerCreatedAfter, past a mark taken before the step that should create
+     * the player.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
 
@@ -110,12 +115,29 @@
         ShadowMediaPlayer.resetStaticState();
     }
 
-    @Test
-    public void callViewPlaysTheVideoAndTheGuideAudioPlays() {
+    /**
+     * The newest player created after the first {@code mark} entries of players. Fails when the
+     * step under test created none, so a player left over from an earlier step is never read as
+     * the one that step started.
+     */
+    private MediaPlayer playerCreatedAfter(int mark, String step) {
+        assertTrue(step + " created no MediaPlayer", players.size() > mark);
+        return players.get(players.size() - 1);
+    }
+
+    /** Starts recording created players into players and gives every data source media info. */
+    private void recordPlayers() {
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         // Every data source reports a 3000 ms duration and a 10 ms preparation delay, so
         // preparation completes once the looper advances past 10 ms.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 10));
+    }
+
+    /**
+     * A video call view for the example source, shown in a fresh activity with a 720x1280 surface
+     * and the looper idled past preparation. recordPlayers must run first.
+     */
+    private VivoCallView showVideoCallView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         VivoCallView view = new VivoCallView(activity);
         view.setType(VivoCallView.TYPE_VIDEO);
@@ -126,13 +148,27 @@
         // passes the 10 ms preparation delay so the player can start.
         view.surfaceChanged(surface.getHolder(), 0, 720, 1280);
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        // The last created player is the video player; it must be playing and looping, then stop
-        // playing after pauseVideo.
-        MediaPlayer video = players.get(players.size() - 1);
+        return view;
+    }
+
+    @Test
+    public void callViewLoopsItsVideoAndPausesIt() {
+        recordPlayers();
+        int before = players.size();
+        VivoCallView view = showVideoCallView();
+        // The newest player the view created is the video player; it must be playing and looping,
+        // then stop playing after pauseVideo.
+        MediaPlayer video = playerCreatedAfter(before, "showing the video");
         assertTrue(video.isPlaying());
         assertTrue(video.isLooping());
         view.pauseVideo();
         assertFalse(video.isPlaying());
+    }
+
+    @Test
+    public void callViewClosesTheContactCursorForANumber() {
+        recordPlayers();
+        VivoCallView view = showVideoCallView();
         // the contact lookup for the number closes its cursor
         AtomicBoolean contactsClosed = new AtomicBoolean();
         // A cursor with no rows whose close records the call, so the test sees the lookup close it
@@ -143,12 +179,23 @@
         });
         view.setPhoneNumber("10086");
         assertTrue(contactsClosed.get());
-
-        // The guide audio goes through XPlayer, which creates its own MediaPlayer; the last entry
-        // in players is that player.
+    }
+
+    @Test
+    public void guideAudioPlaysOnAPlayerOfItsOwn() {
+        recordPlayers();
+        // A call view whose video player already exists and is still playing, so reading the
+        // newest player without a mark could mistake it for the guide audio.
+        showVideoCallView();
+        MediaPlayer video = playerCreatedAfter(0, "showing the video");
+        int before = players.size();
+        // The guide audio goes through XPlayer, which creates its own MediaPlayer; it is the
+        // newest player created after the mark and must not be the video player.
         XPlayer.INSTANCE.playRawResource(app, R.raw.guide_permission_flow);
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertTrue(players.get(players.size() - 1).isPlaying());
+        MediaPlayer guide = playerCreatedAfter(before, "playing the guide audio");
+        assertNotSame(video, guide);
+        assertTrue(guide.isPlaying());
     }
 
     @Test
